When the filter sheet's button is pressed without choosing any model, color, grade or shine, the screen still shows the "filtered" chip even though every product is listed. The chip then claims a filter is active when none is. Pressing the button with nothing chosen should simply show the full list again, with the chip hidden, exactly as closing the chip does.

Each time the filter sheet opens, the selections are reset to match anything: `selected_model_name` becomes empty and the color, grade and shine fields become -1. The button handler always runs the matching loop, builds `filter_list`, makes `chip4` visible and sets a new adapter. If the user presses the button without touching a spinner, every condition short-circuits on its "match anything" branch. `filter_list` then becomes a full copy of `list`, and the chip appears anyway.

So the screen shows a chip announcing a filter while the data is unfiltered. The case also arises in a less obvious way. Suppose a grade 2 filter is showing three products, and the user reopens the sheet, which resets everything, and presses the button right away. Today the recycler goes back to all products but the chip stays visible. Closing that chip then "restores" a list that is already complete. A press with no criteria is clearly a request for no filter, and it should end in the same state as closing the chip.

I want the button to check first whether any criterion is set. If none is, it shows the full list, hides the chip and cancels the dialog. Closing the chip already does the first two steps, so I move them into one private method, `showFullList`, and call it from both the chip's close listener and the empty-criteria branch. That keeps the two paths from drifting apart.

I considered leaving the loop alone and only hiding the chip when `filter_list.size()` equals `list.size()`. That would hide the chip when a real filter happens to match everything, for example a grade that every product has. It would also keep copying the whole list for no reason. Checking the selections directly says what is meant.

Some edge cases need care. If the sheet is used before `getAllProducts` has returned, `list` is still empty and no adapter has been set yet. `showFullList` then sets an adapter over that same `list` object. When the data arrives, the subscriber adds to `list` and installs a new adapter anyway, so nothing breaks. A real filter that matches nothing still shows an empty list with the chip, which is correct because the chip is the way back. The header comment says the button always reveals the chip, so it needs a note about the nothing-chosen case.

Worked through with 40 loaded products and nothing chosen: today the recycler gets a 40-item copy and `chip4` becomes visible. Afterwards it gets `list` itself and `chip4` is gone. With only grade 2 chosen, the check fails on `selected_grade`, and the loop and chip behave exactly as before. A test should pin down three things. A press with no selection leaves the chip hidden and shows the full list. A press after an earlier filter hides a visible chip. A single chosen criterion still shows the chip.

@@ -4,7 +4,8 @@
  * and color spinners load from the server into models and colors, and its grade and shine spinners
  * hold fixed lists; choices update the selected_ fields through onSelect. The sheet's button
  * copies matching products into a new list, shows it, and reveals a chip whose close icon restores
- * the full list. Each opening of the sheet resets every selection to match anything.
+ * the full list; with nothing chosen it restores the full list and hides the chip instead. Each
+ * opening of the sheet resets every selection to match anything.
  */
 package com.example.solo;
 
@@ -106,6 +107,14 @@
             onSelect(filterBinding.includeSpinnerShine, position -> selected_shine = position);
 
             filterBinding.button.setOnClickListener(view1 -> {
+                // With nothing chosen there is nothing to filter by, so the full list comes back
+                // and the chip stays hidden rather than marking a filter that keeps everything.
+                if (selected_model_name.isEmpty() && selected_color_code == -1
+                        && selected_grade == -1 && selected_shine == -1) {
+                    showFullList();
+                    dialog.cancel();
+                    return;
+                }
                 // A product passes only if every set field matches. For example, with only grade 2
                 // chosen, every grade 2 product of any model, color and shine passes.
                 List<ProductModel> filter_list = new ArrayList<>();
@@ -122,11 +131,14 @@
             });
         });
 
-        binding.filterInclude.chip4.setOnCloseIconClickListener(view -> {
-            // Closing the chip puts the full list back.
-            binding.historyRecycler.setAdapter(new ProductsAdapter(list, this));
-            binding.filterInclude.chip4.setVisibility(View.GONE);
-        });
+        // Closing the chip puts the full list back.
+        binding.filterInclude.chip4.setOnCloseIconClickListener(view -> showFullList());
+    }
+
+    /** Shows the full list and hides the chip, leaving no filter marked as active. */
+    private void showFullList() {
+        binding.historyRecycler.setAdapter(new ProductsAdapter(list, this));
+        binding.filterInclude.chip4.setVisibility(View.GONE);
     }
 
     /** Hands a chosen position after the prompt to the consumer. */
